When a context chain holds two elements under the same key, only the newer one should count, but the chain does not treat the older one as gone. Removing the key brings the older element back, folding and the printed text include both, and two chains built the same way can compare unequal or compare differently depending on the side. Comparing chains that end in the empty context can even throw.

Make removal, folding, equality, hash and text all follow the newest element per key. Chains without repeated keys must behave exactly as today.

Nothing stops a chain from holding two elements with the same key. `plus` normally strips the old element before adding the new one, but I know callers also build `CombinedContext` directly from an element and a left context, and that route probably does no such clean-up. Lookup, as far as I read it, answers with the newest match, so an older element under the same key is effectively hidden. The other operations do not share that view, and that is the defect.

Removal is the clearest case. `minusKey` returns `left` untouched as soon as the head matches. Take a key K with an older element x1 and a newer x2, chained as `CombinedContext(x2, x1)`. Today `minusKey(K)` gives x1, so a context that was just asked to drop K still answers for K, with a stale value. If the left is reduced first and that reduced left is returned on a head match, the same call gives `EmptyCoroutineContext`. For a chain without repeats the left comes back as the same instance from well-behaved contexts, so the result is what it is now.

Equality goes wrong in two ways. Two separately built copies of that chain both count as size 2, x2 matches, and then the last step asks the other chain for K, receives x2 and compares it with x1, which gives false. The opposite error exists too: with x1 chained over itself on one side and some y over x1 on the other, both sizes are 2 and every element of the first is found in the second, so the answer is true, while asking the other way round fails on y. Equality that depends on the side is a trap for any collection that holds contexts.

The common remedy is to give every operation the same notion of what is left of the head: the left context with anything under the head's key taken out. Applying that at each step down the chain yields exactly the newest element per key, because each newer key has already been stripped before the walk reaches an older node. Folding, both counting loops, the matching loop and the hash can then keep their present shape and simply step through that view instead of the raw `left`.

I considered stripping repeats once, when a node is created. That would make the stored `left` differ from what the caller passed and add work to every construction, including those that `plus` has already cleaned. I prefer to leave the stored structure alone. The view first checks whether the left knows the key at all and hands back `left` itself if not, so ordinary chains allocate nothing extra. The price is one additional lookup per step, which makes a full walk quadratic in the chain length; contexts are usually short, so I accept that.

Stripping can leave nothing on the left, and the equality code assumes a plain element at the end. Its count starts at 2 for that reason, and its last step casts to `CoroutineContext.Element`. That cast already fails today with a `ClassCastException` for two equal chains such as `CombinedContext(x1, EmptyCoroutineContext)`. So an empty end must be taken off the count, and the matching loop must finish with true when it gets there. The two copies of x2 over x1 then count 1 each and are equal, while x1 over itself counts 1 against 2 for y over x1 and is unequal from both sides.

The hash has to move together with equality. Once x2 over x1 equals x2 over a different hidden element, summing the hidden hashes would break the contract. Skipping them gives the same sum for both, and chains without repeats keep their current value. `toString` needs no work of its own because it goes through `fold`, so it stops printing hidden elements.

Tests should pin down that removing a repeated key leaves no answer for it, including when the older element sits several nodes down; that `fold` passes only the newest, still in oldest to newest order; that equality agrees from both sides and with the hash; and that an empty end compares without throwing. They should also hold the ordinary cases: the same two elements in either order stay equal, a different value under a key stays unequal, and removing an absent key returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds a coroutine context as a left-leaning chain, where each node pairs one element with the
- * context to its left. Lookup, removal and folding all walk or recurse down that chain. Equality
- * first compares chain lengths, then looks up each element by key in the other context.
+ * context to its left. Lookup, removal and folding all walk or recurse down that chain. Of several
+ * elements with the same key only the newest counts; the older ones are hidden. Equality first
+ * compares the number of visible elements, then looks each one up by key in the other context.
  */
 package app.coroutines
 
@@ -32,12 +33,13 @@
     override fun plus(context: CoroutineContext): CoroutineContext = super.plus(context)
 
     /**
-     * Rebuilds only as needed: if nothing on the left is removed, the same instance is returned,
+     * Removes every element under the key, so that no hidden older one comes back into view.
+     * Rebuilds only as needed: if nothing at all is removed, the same instance is returned,
      * and if the left shrinks to empty, only the head element remains.
      */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        if (element.get(key) != null) return left
         val newLeft = left.minusKey(key)
+        if (element.get(key) != null) return newLeft
         return if (newLeft === left) {
             this
         } else if (newLeft === EmptyCoroutineContext) {
@@ -48,10 +50,11 @@
     }
 
     /**
-     * Folds the left side first, so operation sees the elements from oldest to newest.
+     * Folds the left side first, so operation sees the elements from oldest to newest. Elements
+     * hidden by a newer one with the same key are not passed to operation.
      */
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
-        val accumulated = left.fold(initial, operation)
+        val accumulated = visibleLeft().fold(initial, operation)
         return operation.invoke(accumulated, element)
     }
 
@@ -60,31 +63,35 @@
             if (other is CombinedContext) {
                 // Counting starts at 2 for the head plus its final plain element; for C over B
                 // over A, the loop adds one for the inner chain and stops at A, giving 3.
+                // Hidden elements are skipped, and an empty end is taken off the count again.
                 var leftSize = 2
                 var leftCursor: CoroutineContext? = other
                 while (true) {
-                    leftCursor = (leftCursor as CombinedContext).left
+                    leftCursor = (leftCursor as CombinedContext).visibleLeft()
                     if (leftCursor !is CombinedContext) break
                     leftSize += 1
                 }
+                if (leftCursor === EmptyCoroutineContext) leftSize -= 1
 
                 var size = 2
                 var cursor: CoroutineContext? = this
                 while (true) {
-                    cursor = (cursor as CombinedContext).left
+                    cursor = (cursor as CombinedContext).visibleLeft()
                     if (cursor !is CombinedContext) break
                     size += 1
                 }
+                if (cursor === EmptyCoroutineContext) size -= 1
 
                 if (size != leftSize) return false
 
-                // every element of this context must be present in the other one
+                // every visible element of this context must be present in the other one
                 var node: CombinedContext = this
                 while (true) {
                     val element = node.element
                     val matched = other.get(element.key) == element
                     if (!matched) return false
-                    val nextLeft = node.left
+                    val nextLeft = node.visibleLeft()
+                    if (nextLeft === EmptyCoroutineContext) return true
                     if (nextLeft !is CombinedContext) {
                         val last = nextLeft as CoroutineContext.Element
                         return other.get(last.key) == last
@@ -97,7 +104,16 @@
         return true
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    /**
+     * The left context without the older elements that the head hides. When there are none, which
+     * is the usual case, this is left itself.
+     */
+    private fun visibleLeft(): CoroutineContext {
+        val key = element.key
+        return if (left.get(key) == null) left else left.minusKey(key)
+    }
+
+    override fun hashCode(): Int = visibleLeft().hashCode() + element.hashCode()
 
     override fun toString(): String = "[" + fold("", ToStringFolder()) + "]"
 }
